Every entity type in this registry has to be wired up in three separate places: the registry constant, the common-setup init, and the attribute creation event. Nothing ties these together. A comment already warns that a type registered without a matching attribute put gets no attribute set. The same quiet gap exists for a forgotten init call. With three mobs this is manageable, but every new mob means editing all three places in step.

Registering a mob should be one declaration that also carries its init and its attributes. Setup must keep calling the inits in the same order as today, and the attribute event must keep putting the same attribute sets.

Today each mob appears three times. USSAL_CRAB, BLUE_NUI_JAGA and GHOST_COV are built through the private register helper. The init handler then calls UssalCrabEntity.init(), BlueNuiJagaEntity.init() and GhostCovEntity.init() by hand inside enqueueWork. Finally registerAttributes repeats the three types with event.put(TYPE.get(), Entity.createAttributes().m_22265_()). The file's own comment admits the weakness: a type added above without a matching put gets no attribute set. A missing init call fails just as quietly. The compiler cannot catch either mistake, because the three lists are only linked by convention.

I want the link to be structural. A new private helper, registerMob, takes the same registry name and builder as register, plus the entity's static init as a Runnable and its attribute factory as a Supplier of AttributeSupplier.Builder. It delegates to the existing register, so the deferred supplier and its unchecked cast stay exactly as they are. It then records the init in a list of initializers. It also records a Consumer of EntityAttributeCreationEvent that performs the same event.put(entityType.get(), attributes.get().m_22265_()) as today. The three constants switch to registerMob and pass UssalCrabEntity::init, UssalCrabEntity::createAttributes and the equivalents for the other two. A mob can no longer be declared without saying how it is initialised and which attributes it gets.

I considered keeping the explicit handlers and only adding a consistency check, such as counting entries. That still leaves the knowledge spread out and only moves the failure. A separate table keyed by RegistryObject also keeps the duplication. Binding the extra data at the single call site is the only option that removes the duplication. The plain register helper stays for any later non-living entity, such as a projectile, which has no attributes. registerMob bounds T by LivingEntity because event.put only accepts living entity types. The three entity classes have createAttributes, so they are probably mob subclasses and satisfy that bound. Their createAttributes methods probably return AttributeSupplier.Builder, since the existing code calls m_22265_ on the result. That still has to hold when this compiles.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. The two lists must therefore be declared above the RegistryObject constants, otherwise registerMob would add to a null list while the class loads. I place them directly under REGISTRY with a short comment saying why they must stay there. Both are plain ArrayLists. They are filled once during class loading and only read during the two lifecycle events, so no concurrent modification arises.

Timing stays the same. The Runnables in the initializer list run inside enqueueWork, so they still execute on the main thread after the parallel part of setup. The attribute consumers still call get() on the RegistryObject only when EntityAttributeCreationEvent fires, after the registry is populated. createAttributes is still invoked at that moment and not at class load, because it sits behind a Supplier.

Order is kept as well. The lists are filled in declaration order: ussal_crab, then blue_nui_jaga, then ghost_cov. The setup work therefore still runs UssalCrabEntity.init, BlueNuiJagaEntity.init and GhostCovEntity.init in that sequence. The attribute event still puts USSAL_CRAB, BLUE_NUI_JAGA and GHOST_COV in that sequence.

Here is an example with a hypothetical fourth mob. If someone adds it with register and forgets the two handler lines, the current code registers the type, skips its init and gives it no attribute set. Under the new code, that person calls registerMob and must supply the init and createAttributes references, so both follow automatically. For the existing crab, the work done is identical before and after: one init call during setup and one put of the crab's built attribute set. Callers that use USSAL_CRAB.get() for renderers, or pass the RegistryObject to ForgeSpawnEggItem, see the same field names and types.

Three comments need updating: the one on the builders, the one saying enqueueWork runs "the three init calls", and the one warning that a missing put means no attributes. A test should check that after the attribute event all three types have attribute sets. It should also check that the setup work calls the three inits once each, in declaration order.

@@ -12,7 +12,9 @@
 import net.mcreator.manncoweapnrycavescliffs.entity.UssalCrabEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,22 +23,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MannCoWeaponryCavesCliffsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mann_co_weaponry_caves_cliffs");
+	// Filled by registerMob while the constants below initialise, so these must stay declared above
+	// them. Entries keep declaration order.
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * The three builders differ only in entity class, mob category (CREATURE here, MONSTER for the
-	 * other two) and the two float arguments given to m_20699_.
+	 * other two) and the two float arguments given to m_20699_. Each mob names its static init and
+	 * its attribute factory next to its builder, so setup and attribute creation always cover it.
 	 */
-	public static final RegistryObject<EntityType<UssalCrabEntity>> USSAL_CRAB = register("ussal_crab",
+	public static final RegistryObject<EntityType<UssalCrabEntity>> USSAL_CRAB = registerMob("ussal_crab",
 			EntityType.Builder.<UssalCrabEntity>m_20704_(UssalCrabEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(UssalCrabEntity::new).m_20699_(0.7f, 0.7f));
-	public static final RegistryObject<EntityType<BlueNuiJagaEntity>> BLUE_NUI_JAGA = register("blue_nui_jaga",
+					.setCustomClientFactory(UssalCrabEntity::new).m_20699_(0.7f, 0.7f),
+			UssalCrabEntity::init, UssalCrabEntity::createAttributes);
+	public static final RegistryObject<EntityType<BlueNuiJagaEntity>> BLUE_NUI_JAGA = registerMob("blue_nui_jaga",
 			EntityType.Builder.<BlueNuiJagaEntity>m_20704_(BlueNuiJagaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlueNuiJagaEntity::new).m_20699_(1.6f, 1.4f));
-	public static final RegistryObject<EntityType<GhostCovEntity>> GHOST_COV = register("ghost_cov",
+					.setCustomClientFactory(BlueNuiJagaEntity::new).m_20699_(1.6f, 1.4f),
+			BlueNuiJagaEntity::init, BlueNuiJagaEntity::createAttributes);
+	public static final RegistryObject<EntityType<GhostCovEntity>> GHOST_COV = registerMob("ghost_cov",
 			EntityType.Builder.<GhostCovEntity>m_20704_(GhostCovEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GhostCovEntity::new).m_20699_(1.0f, 1.4f));
+					.setCustomClientFactory(GhostCovEntity::new).m_20699_(1.0f, 1.4f),
+			GhostCovEntity::init, GhostCovEntity::createAttributes);
 
 			/**
 			 * The supplier captures the builder and calls m_20712_ with the same registry name
@@ -46,23 +61,29 @@
 				return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 			}
 
+			/**
+			 * Registers a living entity together with its static init and attribute factory. The init
+			 * runs during common setup and the attributes are built when the attribute event fires.
+			 */
+			private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable initializer,
+					Supplier<AttributeSupplier.Builder> attributes) {
+				RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+				INITIALIZERS.add(initializer);
+				ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+				return entityType;
+			}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the three init calls to the main thread, after the parallel part of
-		// setup has run.
-		event.enqueueWork(() -> {
-			UssalCrabEntity.init();
-			BlueNuiJagaEntity.init();
-			GhostCovEntity.init();
-		});
+		// enqueueWork defers every mob's init, in declaration order, to the main thread, after the
+		// parallel part of setup has run.
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put needs its RegistryObject already filled. A type added above without a matching
-		// put here gets no attribute set.
-		event.put(USSAL_CRAB.get(), UssalCrabEntity.createAttributes().m_22265_());
-		event.put(BLUE_NUI_JAGA.get(), BlueNuiJagaEntity.createAttributes().m_22265_());
-		event.put(GHOST_COV.get(), GhostCovEntity.createAttributes().m_22265_());
+		// Each put needs its RegistryObject already filled. Every type declared through registerMob
+		// contributes exactly one put, in declaration order.
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
